On the profile form, the chosen picture is less durable and less editable than the typed text. If the activity is recreated, for example by a rotation, the picture is silently lost and Save then sends no avatar. Once a picture has been chosen, it can be replaced but never taken back.

The chosen picture should come back after recreation. When a picture is present, tapping the picture button should let the user change or remove it. Removing it should restore the form's initial image, and Save should then send no avatar. With no picture chosen, the button should still open the picker directly.

The picture state of this form lives in one field, `selectedBitmap`, which belongs to the activity instance. Its comment says that it stays null until a picture decodes, and that Save sends a null avatar while it is null. Nothing in `onCreate` reads `savedInstanceState` for the picture, so a new instance always starts with no picture, whatever the previous instance held.

That makes the loss easy to miss. When the system recreates the activity, text inputs normally restore their own content through the view state, so the name and detail text probably come back. The picture does not. A user who rotates the device and presses Save gets a profile without the avatar they chose, and nothing tells them so.

The second gap is in the picture button, whose listener calls `openImagePicker()` unconditionally. The picker can only produce another image, so there is no way back to having no picture. For an optional field that is an odd restriction, because a text input can simply be emptied. Both gaps concern the same state, and removal has to respect recreation: a removed picture must not reappear after a rotation. I therefore treat them as one piece of work.

For recreation, the first idea is to put the bitmap itself into the saved state. I reject it because the picked image is decoded at full size, and a Bundle crosses a binder transaction that holds roughly one megabyte. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, so saving it would crash the app instead of preserving the picture. Retaining the bitmap in memory would survive a rotation, but it would not survive the process being killed in the background.

The Uri is the right thing to save, since it is short and `loadSelectedImage` already knows how to turn one into a bitmap. I add a `selectedImageUri` field that is set right after `selectedBitmap`, once the copy has succeeded. If decoding throws, neither field changes, so the rule in the existing comment, that an earlier selection stays, holds for the Uri as well. The two fields always describe the same picture.

`onSaveInstanceState` writes the Uri as a string, or null when there is no picture. At the end of `onCreate`, a non-null string is parsed, wrapped in an `Intent` and handed to `loadSelectedImage`. I prefer this to a second decoding function because the restored picture then passes through the same decode, copy, masking and error handling as a fresh one. The signature of `loadSelectedImage` also stays as it is, which matters because the method is public.

Take a user who picks `content://media/external/images/media/42` and then rotates the device. Under the present lines the new instance has `selectedBitmap` equal to null, the form shows its initial image and Save sends a null avatar. Under the new lines the saved state carries that string, `onCreate` loads it, `selectedBitmap` is non-null again and the masked picture is back on screen before the user does anything.

The restored Uri may no longer be readable, because the image was deleted or the read access has ended. Access granted with a picker result normally lasts as long as the receiving activity's stack, so a rotation should be safe. If the read does fail, the existing catch prints the exception, both fields stay null and the form shows its initial image. The screen then matches what Save would send, and the user can pick again.

For removal, I considered a long press on the picture button, but nobody would discover it. A separate remove button would need a layout change. A small dialog behind the existing button is enough: `onPictureButtonClicked` opens the picker at once when `selectedBitmap` is null, so the first pick costs no extra tap. Otherwise it offers "Changer la photo" and "Supprimer la photo", plus "Annuler", with the texts in French like the rest of the screen. `AlertDialog` comes from appcompat, which the activity already extends.

As a second example, take a form that already shows a picture and a tap on the button. Today the picker opens immediately. With the change the dialog appears: index 0 opens the picker as before, and index 1 calls `clearSelectedImage`, which sets both fields to null. A rotation after that saves a null string, so nothing is loaded and the picture stays removed.

Clearing the fields is not sufficient, because the view would keep showing the masked picture. `showSelectedImage` replaces the image and also forces `ScaleType.CENTER`, so going back means undoing both. I do not want to guess which drawable the layout uses, so `onCreate` records the drawable and scale type of `profile_image`. This must happen before the restore step; otherwise the form would record the restored picture as its empty state. If the layout sets no drawable, the recorded value is null, and `setImageDrawable` accepts that.

Three places now need the image view, so I replace the local `p_image` lookup with a lazy `profileImage` property. It is first read in `onCreate` after the click listeners are set, when the content view exists. The masking itself does not change, and neither does the `selectedBitmap!!` assertion, since `showSelectedImage` is still reached only after the bitmap is assigned.

Two limits remain. The restore decodes on the main thread, just as a fresh pick does, so recreating the form with a very large photo takes as long as choosing it did. A dialog that is open during a rotation disappears with the old instance, and the user has to tap the button again. `ScreenNavigator` starts this activity with an ordinary intent, so a fresh launch has no saved state and begins without a picture, as it does now.

Tests should recreate the activity after a successful `loadSelectedImage` and check that the picture is shown and that Save sends an avatar. They should also remove the picture, recreate the activity, and check that the initial image is back and the avatar is null. An unreadable saved Uri should leave the form usable and without a picture. Finally, a tap with no picture should start the picker directly, and a tap with a picture should show the dialog first.

@@ -3,7 +3,8 @@
  * through UserViewModel.login, then moves to the next screen. A picked image goes from the result
  * launcher into loadSelectedImage, is kept in selectedBitmap and shown masked, and is
  * Base64-encoded only when Save is pressed. Save and Skip each observe the LiveData that login
- * returns.
+ * returns. The Uri of the picked image goes into the saved instance state, so a recreated activity
+ * loads it again, and the picture button also offers to remove a picture once there is one.
  */
 package com.velrolio.participants.ui.complete_profile
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bindings.ActivityCompleteProfileBinding
 import com.velrolio.participants.R
@@ -40,9 +44,20 @@
      */
     private val eventId = PrefsHolder.getEventId()
     /**
-     * Stays null until a picture decodes; while null, Save sends a null avatar.
+     * Null until a picture decodes and again once it is removed; while null, Save sends a null
+     * avatar.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * Where selectedBitmap was read from. Both are set and cleared together.
+     */
+    private var selectedImageUri: Uri? = null
+    private val profileImage: ImageView by lazy { findViewById<ImageView>(R.id.profile_image) }
+    /**
+     * What the layout shows while no picture is chosen, put back when the picture is removed.
+     */
+    private var emptyPicture: Drawable? = null
+    private lateinit var emptyPictureScaleType: ImageView.ScaleType
     private lateinit var loadingUtils: ProgressHud
     /**
      * Set up as a field initializer because registerForActivityResult must be called before the
@@ -65,7 +80,20 @@
 
         activityCompleteProfileBinding.saveButton.setOnClickListener { submitProfile() }
         activityCompleteProfileBinding.skipButton.setOnClickListener { skipProfile() }
-        activityCompleteProfileBinding.pictureButton.setOnClickListener { openImagePicker() }
+        activityCompleteProfileBinding.pictureButton.setOnClickListener { onPictureButtonClicked() }
+
+        // Must be read before a saved picture is restored over it.
+        emptyPicture = profileImage.drawable
+        emptyPictureScaleType = profileImage.scaleType
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            loadSelectedImage(Intent().setData(Uri.parse(it)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved, as a full-size bitmap is too large for a Bundle.
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
     }
 
     private fun submitProfile() {
@@ -100,6 +128,25 @@
         }
     }
 
+    private fun onPictureButtonClicked() {
+        // Without a picture there is nothing to remove, so the picker opens directly.
+        if (selectedBitmap == null) {
+            openImagePicker()
+            return
+        }
+        val actions = arrayOf("Changer la photo", "Supprimer la photo")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    openImagePicker()
+                } else {
+                    clearSelectedImage()
+                }
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
     private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -120,6 +167,7 @@
                 // The ARGB_8888 copy yields a software bitmap even if ImageDecoder returned a
                 // hardware one. Decode failures are only printed, so any earlier selection stays.
                 selectedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                selectedImageUri = uri
                 showSelectedImage()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,11 +176,22 @@
     }
 
     private fun showSelectedImage() {
-        val p_image: ImageView = findViewById(R.id.profile_image)
         val avatarMask = BitmapFactory.decodeResource(resources, R.drawable.add_picture)
         // The assertion holds because this runs only right after selectedBitmap is assigned.
         val maskedBitmap = EventDialogs.maskBitmap(selectedBitmap!!, avatarMask)
-        p_image.setImageBitmap(maskedBitmap)
-        p_image.scaleType = ImageView.ScaleType.CENTER
+        profileImage.setImageBitmap(maskedBitmap)
+        profileImage.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun clearSelectedImage() {
+        selectedBitmap = null
+        selectedImageUri = null
+        // showSelectedImage changes the scale type too, so both go back to the layout's values.
+        profileImage.setImageDrawable(emptyPicture)
+        profileImage.scaleType = emptyPictureScaleType
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "selected_image_uri"
     }
 }
